checkDrift and checkPause can print a line that matches no single clock reading, because the clock may move while they are still deciding. Each should judge one moment after start as earlier, equal or later, so the printed line can be trusted.

Both checkDrift and checkPause record start and then call System.currentTimeMillis() separately in each condition. The less-than test sees one value, and the equality test sees another taken slightly later. The final else is meant to say that the clock has moved past start, but all it really establishes is that the first value was not below start and the second was not equal to it. Those two facts can come from different milliseconds.

Take start 3000 in checkDrift, with a less-than read of 3000 and an equality read of 3001. The present lines print "rch6veuwj72moz", although the first look at the clock matched start. With one read of 3000 used for both tests, "biywx" prints. A backward step between the two reads is worse: 3000 followed by 2999 also reaches the last line today, reporting a later time when the clock is in fact behind. Judged on the single read of 3000, that case prints "biywx" as well. In checkPause the same timings give "zz1u" now and "t" afterwards.

I take the reading once into a local after start and compare that local in both conditions. Reordering the tests would only move the gap between reads, and testing for greater-than in the last branch would leave some timings printing nothing. With a single value the three branches are exhaustive and mutually exclusive. The texts, the branch order and the signatures stay as they are. A caller may see the equality line somewhat more often, since the extra read no longer gives the clock another chance to tick.

The comments on both methods describe separate reads per test, so they have to change too. The clock is a static call, so a test cannot force a particular interleaving; it can capture the output and pin that each call prints exactly one of its three lines. Any other probe written in this shape probably deserves the same look, which still has to be checked separately.

@@ -71,14 +71,15 @@
     }
 
     /**
-     * Example: with start 3000, a less-than read of 3001 skips the first branch and an equality
-     * read of 3001 differs from start, so the last line prints; a backward clock step is the only
-     * way into the first branch.
+     * Both tests use the same single read taken after start. Example: with start 3000, a read of
+     * 3001 is neither less than nor equal to start, so the last line prints; a backward clock step
+     * is the only way into the first branch.
      */
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("g9ao6em6");
-        else if (System.currentTimeMillis() == start) System.out.println("biywx");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("g9ao6em6");
+        else if (now == start) System.out.println("biywx");
         else System.out.println("rch6veuwj72moz");
     }
 
@@ -137,13 +138,14 @@
     }
 
     /**
-     * The first read after start is taken only for the less-than test; the equality test reads
-     * again, so closely matched timing can still print the last line.
+     * One read after start serves both the less-than and the equality test, so the last line
+     * prints only when that read is later than start.
      */
     void checkPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("rbc4o");
-        else if (System.currentTimeMillis() == start) System.out.println("t");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("rbc4o");
+        else if (now == start) System.out.println("t");
         else System.out.println("zz1u");
     }
 
